When the last remote ref to a host closes its shared client connection while another thread is creating a ref to the same address, the new ref can pick up the connection wrapper that is being released. It then counts itself on a client that is about to be closed, and its messages go nowhere. The release step also removes the address entry whatever it currently holds, so it can drop a newer, live connection from the map. A ref created concurrently with the last close should always get a usable connection, and releasing one connection should never remove another.

Remote refs to one "host:port" share a ClientReference kept in the clients map. createActorRef fetches or builds it with clients.computeIfAbsent and then calls addReference, which increments an AtomicInteger. ClientReference.close decrements that counter and, when it reaches zero, runs the holder, which removes the map entry by key and closes the client. The class comment says the count starts at zero and each remote ref adds one.

The counter has no released state. Suppose one ref holds the wrapper, so the count is 1. That ref closes (probably RemoteActorRef calls clientReference.close when it goes away): decrementAndGet gives 0 and the holder starts running. If another thread's computeIfAbsent for the same address runs before the holder removes the entry, it gets the same wrapper back, addReference takes the count from 0 to 1, and a RemoteActorRef is built around a client that the holder closes a moment later. Nothing ever reconnects for that ref; it stays in refs with a dead client, since its heartbeat closes it only on a KRpcActorMissException reply.

The second weakness is in the constructor's hook, dispatcher.clients.remove(key). It removes whatever is mapped under the address. Once a new wrapper can replace a released one under the same key, a late-running hook from the old wrapper would evict the new one. The next ref to that address would then open yet another connection, and when the evicted wrapper's refs later close, its own hook would again remove someone else's entry. Connections stop being shared and the map stops matching what is open.

I want the counter itself to carry the released state, because that is the one place both sides already touch atomically. I'll use -1 as a mark that the wrapper is finished. addReference becomes a compare-and-set loop that refuses, returning false, once it sees a negative count, and returns true after moving the count up by one. close becomes a loop that does nothing when the count is zero or below, moves the count down by one when it is above one, and takes it from 1 straight to -1 when it is the last reference. Only that last transition runs the holder. Changing addReference from void to boolean is compatible for callers that ignore the result. A lock around the map and counter would also work, but it would serialise every ref creation and still need the same state check.

In createActorRef the computeIfAbsent and addReference go inside a loop. If addReference refuses, the wrapper is on its way out, so I remove the entry with clients.remove(address, clientReference), which only succeeds if that same released wrapper is still mapped, and go round again; the next computeIfAbsent then connects afresh and stores a new wrapper. The loop ends because a released wrapper is removed either by this call or by its own hook, and a fresh wrapper starts at 0, which accepts the reference unless it too is released first. The constructor hook becomes clients.remove(key, this), so a wrapper only ever removes its own entry. The removal still runs before client.close, as the existing comment asks.

With the count at 1 and one close racing one createActorRef: today the close leaves 0, the racing addReference makes it 1, and the new ref holds a closed client. With the new lines the close moves 1 to -1 and releases; the racing addReference sees -1 and returns false, the loop removes the stale entry if it is still there, and the next pass builds a new connected wrapper whose count becomes 1. With the count at 2, a close moves it to 1 and releases nothing, the same as before. A close on a wrapper whose count is already 0 or -1 does nothing, matching the old result where a second decrement went negative without running the holder.

Connect failures still throw KRpcException out of computeIfAbsent and out of the loop, so that behaviour stays. The comments around the count and the class doc need to mention the released state. A test should close the only ref to an address, then create a ref to the same address and check that it gets a different, connected client and that the clients map holds exactly that wrapper. A second check should call close on a wrapper that has already been released and confirm that its hook does not remove a newer entry.

@@ -226,26 +226,34 @@
                 actorRef = new LocalActorRef(endpoint, this);
             } else {
                 String address = MessageFormat.format("{0}:{1}", host, port);
-                // The connection is made inside computeIfAbsent, so refs to one address share it;
-                // if connect fails the KRpcException propagates, no entry is stored, and the next
-                // call tries again.
-                ClientReference clientReference = clients.computeIfAbsent(address, a -> {
-                    NettyTransport transport = new NettyTransport();
-                    transport.setDispatcher(this);
-                    transport.setTcpNoDelay(config.isTcpNoDelay());
-                    transport.setMaxFrameSize(config.getMaxFrameSize());
-                    transport.setConnectTimeout(config.getConnectTimeout());
-                    Client client = transport.buildClient(host, port, clientEventLoopGroup);
-                    try {
-                        client.connect();
-                        return new ClientReference(a, client, this);
-                    } catch (Exception e) {
-                        throw new KRpcException(e, "Connect to endpoint:{0} on {1}:{2} fail, msg:{3}", endpoint, host, port, e.getMessage());
+                ClientReference clientReference;
+                while (true) {
+                    // The connection is made inside computeIfAbsent, so refs to one address share it;
+                    // if connect fails the KRpcException propagates, no entry is stored, and the next
+                    // call tries again.
+                    clientReference = clients.computeIfAbsent(address, a -> {
+                        NettyTransport transport = new NettyTransport();
+                        transport.setDispatcher(this);
+                        transport.setTcpNoDelay(config.isTcpNoDelay());
+                        transport.setMaxFrameSize(config.getMaxFrameSize());
+                        transport.setConnectTimeout(config.getConnectTimeout());
+                        Client client = transport.buildClient(host, port, clientEventLoopGroup);
+                        try {
+                            client.connect();
+                            return new ClientReference(a, client, this);
+                        } catch (Exception e) {
+                            throw new KRpcException(e, "Connect to endpoint:{0} on {1}:{2} fail, msg:{3}", endpoint, host, port, e.getMessage());
+                        }
+                    });
+                    // Each ref counts one reference; ClientReference.close releases the client when
+                    // its last reference closes.
+                    if (clientReference.addReference()) {
+                        break;
                     }
-                });
-                // Each ref counts one reference; ClientReference.close releases the client when
-                // the count returns to zero.
-                clientReference.addReference();
+                    // The last ref already released this client; drop its entry if still mapped
+                    // and connect anew on the next pass.
+                    clients.remove(address, clientReference);
+                }
                 actorRef = new RemoteActorRef(clientReference, endpoint, this);
             }
             // Replies are posted to the ref's client endpoint, so a virtual actor registered there
@@ -397,7 +405,8 @@
 
     /**
      * Reference-counted wrapper around one client connection; the count starts at zero and each
-     * remote ref adds one.
+     * remote ref adds one. When the last reference closes, the count is set to -1 and the wrapper
+     * refuses any further reference.
      */
     public static class ClientReference implements AutoCloseable {
         private final AtomicInteger refCount = new AtomicInteger();
@@ -407,12 +416,25 @@
         public ClientReference(String key, Client client, DispatcherImpl dispatcher) {
             this.client = client;
             // 确保先删除再关闭
-            releasableResourceHolder.bind(() -> dispatcher.clients.remove(key));
+            // Removes the entry only while it still maps to this wrapper, never a newer one.
+            releasableResourceHolder.bind(() -> dispatcher.clients.remove(key, this));
             releasableResourceHolder.bind(client::close);
         }
 
-        public void addReference() {
-            refCount.getAndIncrement();
+        /**
+         * Counts one more user; returns false once the last reference has released the client, in
+         * which case the caller must not use this wrapper.
+         */
+        public boolean addReference() {
+            while (true) {
+                int count = refCount.get();
+                if (count < 0) {
+                    return false;
+                }
+                if (refCount.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+            }
         }
 
         public Client getClient() {
@@ -421,10 +443,20 @@
 
         @Override
         public void close() {
-            // Only the call that brings the count to zero releases the client, and the holder runs
-            // its hooks just once.
-            if (refCount.decrementAndGet() == 0) {
-                releasableResourceHolder.close();
+            // Only the call that takes the count from one to the released mark (-1) releases the
+            // client, and the holder runs its hooks just once; later calls change nothing.
+            while (true) {
+                int count = refCount.get();
+                if (count <= 0) {
+                    return;
+                }
+                int next = count == 1 ? -1 : count - 1;
+                if (refCount.compareAndSet(count, next)) {
+                    if (next < 0) {
+                        releasableResourceHolder.close();
+                    }
+                    return;
+                }
             }
         }
     }
